This bean is what the player keeps and saves for a lecture. It holds `maxProgress` and the video length in milliseconds, but it has no notion of playback progress. Every caller has to convert the length to seconds itself, and nothing stops `maxProgress` from moving backwards or running past the end. A finished video also resumes at its very end.

The bean should own this progress logic:

- record the furthest position watched, only ever forward and never beyond a known length;
- give the length in seconds;
- give the share watched and the time remaining;
- give a resume point, which goes back to the start once the end is reached.

Existing getters, setters and the constructor must behave exactly as they do now.

Right now the class is a plain carrier. The constructor stores ten of its eleven arguments and copies the parent's fields from the eleventh, an optional source bean. Every own field then has a bare getter and setter. Two of those fields belong together: `videoTimeByMillisecond`, the total length sent as videoTime, and `maxProgress`, which is never sent in a report. `maxProgress` only travels with the bean. AiClassHelper restores it from saved JSON as `lastMaxProgress`, right next to `lastVideoLength`, which it computes as the millisecond length divided by 1000. So `maxProgress` is probably a furthest position in seconds, measured against that same length.

Nothing in the bean reflects that relationship. `setMaxProgress` stores any int, so a caller updating it during playback can move it backwards after a rewind. It can also store a position past the video's end, or a negative one. The seconds conversion is repeated by hand wherever the length is needed. The meaning of a missing length (zero) is left to each caller. Whoever asks "where do I resume?" also has to work out that a position at or beyond the end would make the player stop immediately.

I want the bean to answer these questions itself, because it already holds both numbers and is the object that is saved and restored. The alternative is to put the logic in the player code or in AiClassHelper. That would keep the rules scattered and would need repeating at the other construction sites, such as the offline record fragment and the Kotlin activity. Putting it in the bean means every caller that holds an instance gets the same answers.

I keep `getMaxProgress`, `setMaxProgress` and the constructor exactly as they are. Gson restores the saved JSON into this class, and AiClassHelper reads `getMaxProgress` straight from it. Restoring has to accept whatever was saved, even a value the new rules would reject. So the setter stays the raw path, and I document that it does no checking. The constructor likewise keeps storing its arguments as given; its comment stays true.

The new rules are added as methods next to the fields they read. `getVideoTimeBySecond` divides the millisecond length by 1000 and returns 0 when the length is zero or negative. `hasVideoLength` says whether that seconds value is positive. A length under one second therefore counts as unknown, which is reasonable because no progress in whole seconds could be measured against it.

`recordPlayPosition` is the forward-only update:

- A negative position is ignored.
- A position beyond a known length is held at the length.
- The stored value changes only when the new position is strictly greater than the current `maxProgress`.
- It returns whether it raised the value, so a caller can decide whether anything needs saving.

It never lowers `maxProgress`, not even when an old saved value already exceeds the length. Silently shrinking restored data is not what a forward-only recorder should do.

The other methods read from `maxProgress`:

- `getWatchedPercent` gives 0 to 100 and returns 0 when the length is unknown or nothing has been watched. It multiplies in long arithmetic so a large position cannot overflow before the division, and caps the result at 100 for restored values past the end.
- `hasWatchedPercent` returns false whenever the length is unknown, because a percentage cannot be claimed without a length.
- `getRemainingSeconds` is the length minus the non-negative progress, never below 0, and 0 when the length is unknown.

`getResumePosition` is the one place I choose a behaviour rather than just derive a number:

- progress at or below 0 resumes from 0;
- with an unknown length it returns `maxProgress` unchanged, since there is no end to compare against;
- progress at or beyond the length resumes from 0, so a finished video starts over instead of ending at once;
- otherwise it returns `maxProgress`.

Take a 600000 ms video with `maxProgress` 120. Today a caller gets 120 from the getter and must compute 600 itself. With the new methods:

- `getVideoTimeBySecond` is 600.
- `recordPlayPosition(90)` returns false and leaves 120.
- `recordPlayPosition(300)` returns true and stores 300.
- After that, `getWatchedPercent` is 50, `getRemainingSeconds` is 300 and `getResumePosition` is 300.

Now take the same video restored with `maxProgress` 700. Today the getter returns 700 and a player resuming there would be past the end. After the change the getter still returns 700. `recordPlayPosition(800)` clamps to 600, which is not above 700, so it returns false and nothing changes. `getWatchedPercent` is capped at 100, `getRemainingSeconds` is 0, and `getResumePosition` is 0.

With a zero length, `recordPlayPosition(50)` on a fresh bean raises `maxProgress` to 50 because there is no end to clamp to. `getWatchedPercent` stays 0 and `hasWatchedPercent(0)` is false, while `getResumePosition` returns 50. That keeps positions recorded even when the length arrives late. The percentage answers stay honest about not knowing the length.

The percentage scale is a private static constant, so Gson does not write it into the saved JSON. I add no instance fields, which means the stored JSON shape produced for this bean stays identical. The clamping lives in a small private helper, so `recordPlayPosition` and any later reader share one definition of "held at the length". I also update the class comment, the `videoTimeByMillisecond` comment and the `maxProgress` field comment. Together they state that progress is in seconds against this length and how the new methods treat it.

Nothing in the report path changes. setData still reads `lectureId`, the class ids, `videoType` and `videoTimeByMillisecond` through the same getters, and none of those getters is touched. The parent-field copy in the constructor is left alone as well.

A test should pin these cases:

- a backward position does not lower `maxProgress`;
- a position past a known end is stored as the length;
- a negative position is ignored and returns false;
- the percentage rounds down (for example, 1 second of a 3-second video gives 33) and is capped at 100;
- a zero, negative or sub-second length makes the percentage 0, `hasWatchedPercent` false and the remaining time 0;
- the resume position is 0 at exactly the length and one below the length is returned unchanged;
- `setMaxProgress` still stores out-of-range values untouched, so restoring from JSON keeps working.

@@ -4,12 +4,22 @@
  * The constructor sets these from its arguments and, when given an existing CourseExtraInfoBean,
  * copies that bean's inherited fields into the new object, so one instance carries everything
  * setData needs.
+ *
+ * It also keeps the playback progress of its video: maxProgress is the furthest position reached, in
+ * seconds against the total length. recordPlayPosition only moves it forward and never past a known
+ * end, and the progress readers (share watched, seconds remaining, resume point) all measure against
+ * the same length, so callers no longer convert or compare the values themselves.
  */
 package com.evdanix.module_frame.ai_class;
 
 import com.evdanix.ai_class.frame.CourseExtraInfoBean;
 
 public class VideoTJByCourseExtrainfoBean extends CourseExtraInfoBean {
+
+    /**
+     * Scale of getWatchedPercent. Static, so it is never written into the saved JSON.
+     */
+    private static final int PERCENT_FULL = 100;
 
 
     private int isSitInOnLesson;
@@ -30,9 +40,14 @@
     private int lectureId;//讲次id
     private int videoType;
     /**
-     * Sent as videoTime in each report.
+     * Sent as videoTime in each report. Progress is measured against this value in whole seconds;
+     * a value below one second counts as an unknown length.
      */
     private long videoTimeByMillisecond;//视频总时长
+    /**
+     * Furthest playback position reached, in seconds. Restored as given from saved data; during
+     * playback recordPlayPosition only ever raises it.
+     */
     private int maxProgress;
 
 
@@ -167,13 +182,113 @@
         this.videoTimeByMillisecond = videoTimeByMillisecond;
     }
 
+    /**
+     * Total length in whole seconds, or 0 when the length is zero or negative.
+     */
+    public int getVideoTimeBySecond() {
+        if (videoTimeByMillisecond <= 0) {
+            return 0;
+        }
+        return (int) (videoTimeByMillisecond / 1000);
+    }
+
+    /**
+     * Whether a length of at least one second is set, so progress can be measured against it.
+     */
+    public boolean hasVideoLength() {
+        return getVideoTimeBySecond() > 0;
+    }
+
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Stores the value as given, without the checks of recordPlayPosition. Meant for restoring saved
+     * progress, which may hold any value.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Records a playback position in seconds. Negative positions are ignored, positions past a known
+     * end are held at the length, and maxProgress is only raised, never lowered.
+     *
+     * @return true when maxProgress was raised
+     */
+    public boolean recordPlayPosition(int positionSeconds) {
+        if (positionSeconds < 0) {
+            return false;
+        }
+        int position = clampToVideoLength(positionSeconds);
+        if (position <= maxProgress) {
+            return false;
+        }
+        maxProgress = position;
+        return true;
+    }
+
+    /**
+     * Share of the video watched up to maxProgress, from 0 to 100, rounded down. Returns 0 when the
+     * length is unknown or nothing has been watched.
+     */
+    public int getWatchedPercent() {
+        int length = getVideoTimeBySecond();
+        if (length <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) maxProgress * PERCENT_FULL / length;
+        return (int) Math.min(PERCENT_FULL, percent);
+    }
+
+    /**
+     * Whether at least the given share has been watched. Always false when the length is unknown.
+     */
+    public boolean hasWatchedPercent(int percent) {
+        if (!hasVideoLength()) {
+            return false;
+        }
+        return getWatchedPercent() >= percent;
+    }
+
+    /**
+     * Seconds left after maxProgress, never below 0, and 0 when the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        int length = getVideoTimeBySecond();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, maxProgress));
+    }
+
+    /**
+     * Position to start the next playback from. It is maxProgress while that lies inside the video,
+     * 0 when it is not positive or has reached the end, so a finished video starts again instead of
+     * ending at once. With an unknown length maxProgress is returned as it is.
+     */
+    public int getResumePosition() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int length = getVideoTimeBySecond();
+        if (length <= 0) {
+            return maxProgress;
+        }
+        if (maxProgress >= length) {
+            return 0;
+        }
+        return maxProgress;
+    }
+
+    private int clampToVideoLength(int positionSeconds) {
+        int length = getVideoTimeBySecond();
+        if (length > 0 && positionSeconds > length) {
+            return length;
+        }
+        return positionSeconds;
+    }
+
 }
